Adding and removing favorites from the media popup menu each carry their own copy of the code that matches a selected image to its content URI, and their own copy of the closing steps. The add path also hides its simple rule behind a flag that is always true and a check that can never fail. If the copies drift apart, an image could be favorited by one URI and not be removable afterwards. Make both actions share one matching rule and one ending, easy to read. The same items must be favorited and unfavorited in the same places, with the same toasts.

The two favorite branches of onMenuItemClick do closely related work. Both walk moreBottom.items, ask isImage about the mimeType, call getUriByPath with the path, the context from menuBuilder and the mimeType, and collect the resulting URIs in an ArrayList. Both then leave the IO block, refresh FavoriteHelper, show a toast and call b on the adapter's action mode. Each branch spells all of this out for itself, so the rule for which URI belongs to an image exists twice.

That duplication matters more here than ordinary repetition does. Adding hands the URI to addFavorite, and removing hands it to cancelFavorite. The two actions only undo each other if both arrive at the same URI for the same item. Today they do, because the arguments to getUriByPath are the same in both loops. Nothing enforces it, though, and a later change to one loop could easily miss the other.

The add branch is also harder to read than its job requires. Its IO block ends with return@withContext true, and the result lands in isAdd, which then guards the refresh, the toast and the call to b. No path through the block yields false, so the guard suggests a failure case that does not exist. If something in the block throws, the code after it is never reached, with or without the flag.

The condition uri == null || !addUris.add(uri) has a similar problem. It looks as if it sends duplicate URIs to the DAO, which would be true for a set. But addUris is an ArrayList, and add on an ArrayList always returns true, so the second half can never be the reason for entering the branch. The real rule is simpler: an image with a URI goes to addFavorite, and everything else goes to dao.addMedia. I want the loop to say exactly that.

My approach is to pull out the two shared pieces and leave the actions themselves in their branches. resolveImageUris pairs every selected item with its URI, or with null when the item is not an image or its path yields no URI. finishFavoriteChange takes the toast's string id and performs the refresh, the toast and the action mode call, in the order used now. What remains in each branch is the part that really differs: which store gets what.

I considered one generic function that takes the whole IO step as a lambda and launches it. It would save a few more lines, but it would hide the launchWhenCreatedOnContext call and the switch to Dispatchers.IO from the branches. I prefer to see in each branch that the work runs on the IO dispatcher and that the finishing call comes after it. A single method with an add-or-remove parameter would be worse, because the DAO steps are not symmetric: adding stores only the items without a URI, while removing passes the whole selection to deleteMediaItems.

Returning pairs rather than only a list of URIs follows from that asymmetry. The add branch needs to know which items had no URI so that it can store them, and a bare URI list would force it to work that out again. The remove branch only needs the URIs, so it keeps the non-null ones. Collecting them with mapNotNullTo into an ArrayList<Uri> means cancelFavorite still receives the same collection type as before.

Take a selection of three items: a.jpg, an image with a URI; b.png, an image whose path yields no URI; and c.pdf, which is not an image. When adding under the present lines, addUris ends up holding only the URI of a.jpg, and dao.addMedia is called for b.png and then c.pdf. Under the new lines the pairs are a.jpg with its URI, b.png with null and c.pdf with null. The loop therefore adds one URI and calls dao.addMedia for the same two items in the same order.

Removing the same three items gives removeUris with just the URI of a.jpg, both now and afterwards. deleteMediaItems still receives all of moreBottom.items, so b.png and c.pdf are covered there as they are today. With an empty selection, both loops produce an empty list, and addFavorite or cancelFavorite is still called once with that list. I keep those calls unconditional, because skipping them would be a separate decision about behaviour.

One ordering detail does shift. At present the add loop alternates between looking up a URI and writing to the DAO, so a lookup that throws on the third item leaves the first two already processed. With the pairs built first, all lookups finish before the first dao.addMedia call, and such an exception would leave the DAO untouched. I consider that harmless and slightly cleaner, and for any selection whose lookups succeed the outcome is identical. The order of the DAO writes among themselves does not change.

On threading, resolveImageUris wraps its own work in withContext(Dispatchers.IO). Both callers are already on that dispatcher, so the nested call is cheap, and the lookup stays off the main thread if someone later calls it from elsewhere. finishFavoriteChange does not switch context: it is called after the IO block, in the same coroutine where the refresh and the toast run now. I make it a suspend function so that it can only be used from a coroutine, which also covers FavoriteHelper.refresh in case that suspends; that is still to be checked.

The element type of moreBottom.items is only used implicitly in these branches, so I let the return type of resolveImageUris be inferred instead of naming it. The function is private, so an inferred type does not leak into any public signature. The class header also gets a sentence that names the two helpers, so a reader who starts there knows where the shared steps live. The constructor and the onMenuItemClick signature keep their form.

A test should pin down the split with the mixed selection above. On adding, addFavorite gets exactly one URI and the DAO gets the other two items; on removing, cancelFavorite gets that same URI and deleteMediaItems gets all three. It is also worth checking that each action shows its own toast id, add_favorite_fm2 or remove_favorite_fm2, and only after the IO work is done. The last case is the empty selection, where the favorite call still happens with an empty list.

@@ -3,7 +3,8 @@
  * action by the clicked item id. Adding and removing favorites run on the IO dispatcher inside a
  * block started by launchWhenCreatedOnContext. After that work they refresh FavoriteHelper, show a
  * toast and call b on the adapter's action mode. Rename, properties and jump-to-directory act
- * directly on the selection without a coroutine.
+ * directly on the selection without a coroutine. Both favorite actions match the items to image
+ * URIs through resolveImageUris and end with finishFavoriteChange.
  */
 package com.quavitia.tools.filemanager.two.ui.media
 
@@ -41,63 +42,34 @@
 
         if (item.getItemId() == R.id.menu_add_favorite_fm2) {
             moreBottom.fragment.launchWhenCreatedOnContext {
-                val isAdd = withContext(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     val dao = AppDatabase.getInstance().favoriteDao()
                     val addUris = ArrayList<Uri>()
-                    moreBottom.items.forEach {
-                        // Images are favorited by content URI through addFavorite; every other
-                        // type is stored through the favorite DAO.
-                        if (isImage(it.mimeType)) {
-                            val uri = getUriByPath(
-                                it.path,
-                                menuBuilder.getContext(),
-                                it.mimeType
-                            )
-                            // An image whose path yields no URI falls back to the DAO, so it is
-                            // still stored as a favorite.
-                            if (uri == null || !addUris.add(uri)) {
-                                dao.addMedia(it)
-                                return@forEach
-                            }
+                    resolveImageUris().forEach { (media, uri) ->
+                        // Images with a content URI are favorited through addFavorite. Every other
+                        // item, including an image without a URI, is stored through the DAO.
+                        if (uri != null) {
+                            addUris.add(uri)
                         } else {
-                            dao.addMedia(it)
+                            dao.addMedia(media)
                         }
                     }
 
                     // Called once after the loop with all collected URIs, even when the list is
                     // empty.
                     addFavorite(addUris, menuBuilder.getContext())
-
-                    return@withContext true
                 }
-                // The refresh and the toast run only after the IO block has finished.
-                if (isAdd) {
-                    FavoriteHelper.refresh()
-                    moreBottom.fragment.showFragmentToastById(R.string.add_favorite_fm2)
-
-                    moreBottom.fragment.adapter?.actionMode?.b()
-                }
+                finishFavoriteChange(R.string.add_favorite_fm2)
             }
 
         } else if (item.getItemId() == R.id.menu_remove_favorite_fm2) {
             moreBottom.fragment.launchWhenCreatedOnContext {
                 withContext(Dispatchers.IO) {
                     //包括图片和文件的去除
-                    val removeUris = ArrayList<Uri>()
-                    moreBottom.items.forEach {
-                        // Only images with a resolvable URI are passed to cancelFavorite; other
-                        // types are covered by the DAO delete below.
-                        if (isImage(it.mimeType)) {
-                            val uri = getUriByPath(
-                                it.path,
-                                menuBuilder.getContext(),
-                                it.mimeType
-                            )
-                            if (uri != null) {
-                                removeUris.add(uri)
-                            }
-                        }
-                    }
+                    // Only images with a resolvable URI are passed to cancelFavorite; all other
+                    // items are covered by the DAO delete below.
+                    val removeUris = resolveImageUris()
+                        .mapNotNullTo(ArrayList<Uri>()) { (_, uri) -> uri }
                     cancelFavorite(removeUris, menuBuilder.getContext())
 
                     // Every selected item is deleted through the DAO, images included, whether or
@@ -105,10 +77,7 @@
                     AppDatabase.getInstance().favoriteDao()
                         .deleteMediaItems(moreBottom.items)
                 }
-                FavoriteHelper.refresh()
-                moreBottom.fragment.showFragmentToastById(R.string.remove_favorite_fm2)
-
-                moreBottom.fragment.adapter?.actionMode?.b()
+                finishFavoriteChange(R.string.remove_favorite_fm2)
             }
 
         } else if (item.getItemId() == R.id.menu_rename_fm2) {
@@ -141,4 +110,31 @@
         return true
     }
 
+    // Pairs every selected item with the content URI it is favorited by, in selection order. The
+    // URI is null for an item that is not an image and for an image whose path yields no URI.
+    // Adding and removing must both use this, so that they agree on the URI of an image.
+    private suspend fun resolveImageUris() = withContext(Dispatchers.IO) {
+        moreBottom.items.map { media ->
+            val uri = if (isImage(media.mimeType)) {
+                getUriByPath(
+                    media.path,
+                    menuBuilder.getContext(),
+                    media.mimeType
+                )
+            } else {
+                null
+            }
+            media to uri
+        }
+    }
+
+    // Shared ending of both favorite actions. Call it after the IO block has finished, so that the
+    // refresh and the toast follow the stored change.
+    private suspend fun finishFavoriteChange(toastId: Int) {
+        FavoriteHelper.refresh()
+        moreBottom.fragment.showFragmentToastById(toastId)
+
+        moreBottom.fragment.adapter?.actionMode?.b()
+    }
+
 }
